Listing a folder asks the media library for songs again for every subfolder that holds music, so a parent with many music folders means many separate lookups to build one screen. The counts can also be wrong. A folder whose name contains an underscore or percent sign can pick up songs from a similarly named neighbour, and so can folders whose names differ only in letter case. Consult the library at most once per listing, and credit each song only to the subfolder that really contains it, at any depth. Names, order, bucket ids, the short-song rule and folders with zero matches must stay as they are.

Today the scan asks MediaStore a question inside its loop over the children of `path`. Each child that is a directory and has `hasMusic` set triggers its own `query` call, with a selection that differs only in the `LIKE` argument, `dirPath + "/%"`. The music test and the duration bound are identical every time. With forty music folders under one parent that is forty round trips to the content provider for rows that one question about the parent would return.

The second problem comes from the same expression. `dirPath` goes into a `LIKE` pattern as it stands, and there `_` matches any single character and `%` matches any run of them. SQLite also compares ASCII letters in `LIKE` without regard to case by default, and MediaStore probably leaves that default alone. So the pattern answers a looser question than "is this song under this directory", and `count++` runs for every row that comes back with no further check.

An example makes it concrete. Suppose `path` is /music, /music/a_b holds one qualifying song and /music/axb holds two. For the first folder the pattern is /music/a_b/%, which matches all three songs, so the present code reports 3 for a_b. For axb it reports 2, which is right. The bucket id does not suffer, because it is only taken when `getParent()` equals `dirPath` exactly, and that is just the exactness the count lacks.

I could escape the wildcards and add an `ESCAPE` clause to each query. That would cure the underscore case but leave the letter case mismatch and the repeated lookups. Making the provider do the grouping is not attractive either, since the grouping key is the first path segment below the parent, which is not a column. Asking once for everything under the parent and sorting the rows in Java deals with both faults, because the decision then rests on string equality.

So the loop over children only has to note which directories qualify and under which display name. I keep them in a `LinkedHashMap` keyed by absolute path, each with a small holder for the name, the running count and the bucket id. The linked variant matters: the finished list is built from the map, so its order has to be the order in which the loop met the directories. A plain `HashMap` would shuffle the screen.

For each row the owning subfolder is the song path cut at the first slash after the parent's prefix. With /music the prefix is /music/ and seven characters long. For /music/axb/1.mp3 the next slash is at index 10, the cut gives /music/axb, and only that entry goes up. The three songs above therefore give 1 for a_b and 2 for axb. The lookup is exact, so folders named Rock and rock on a case-sensitive volume stay apart as well.

Counting at any depth has to survive. Take /music/a with one song of its own and /music/a/b with two more. Today the pattern for /music/a matches all three and gives 3. With the cut, every one of those paths has its first slash past the prefix at index 8, so all three land on /music/a and the result is 3 again. The bucket id is taken only when that slash is also the last one in the path, which says the same as the parent comparison does now. A folder with music only further down keeps 0.

The single query still uses `LIKE`, now on the parent's prefix, and the parent can have an underscore in its own name. That is harmless. Every key in the map begins with the true prefix, so a row from a lookalike parent yields a cut that is not a key and is passed over. A song lying directly in the parent has no further slash, so it belongs to no subfolder and is passed over too. Today such a song is likewise missed, since each pattern begins with a child's path.

The parent's text needs a little care. I take the absolute path from the same `File` whose children are listed, so both sides have one form and a trailing slash in `path` makes no difference. The file system root is the one path that already ends in a slash, and blindly adding another would give a prefix of two slashes that no song has. A small check covers it. Holding that `File` in a local also means the public `path` field is read once per run.

If no child qualifies, the present code never reaches the provider, and I want to keep that, so an empty map returns before the query. A null cursor today leaves the count at 0 and the folder is still added. That stays true, because the list is built from the map whatever the cursor held. Since one cursor can now be long, I check `isCancelled()` between rows, and also before starting the query. A cancelled task never reaches `onPostExecute`, so the listener sees no difference.

Callers need no changes. The folder fragment assigns `path`, calls `setListCheck` and receives folders through the listener, and the existing test does the same with a method reference. The constructor, the field and the listener call all stay as they are. What a caller can notice is a lower, correct count where names used to collide. The file's opening comment says MediaStore is queried once per directory, which becomes false, so it has to be rewritten.

A test should pin the a_b and axb pair at 1 and 2, the nested case at 3, and a folder with music only in a deeper folder at bucket id 0. It should also put a song directly in the parent and see that no subfolder gains from it. If the test provider can count its calls, asserting a single query for several folders, and none when nothing qualifies, would guard the other half. I still have to check whether the existing test's provider honours the selection argument, since that argument now names the parent.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct subdirectories of path that hold music, either themselves or in a deeper
  * folder, as Folder entries with a song count and bucket id. listPath and listName, set through
- * setListCheck, decide which directories hold music. MediaStore is then queried once per directory
- * to count its songs above the short-song minimum. path must be assigned before execute, and the
- * result reaches the listener on the main thread in onPostExecute.
+ * setListCheck, decide which directories hold music. MediaStore is then queried once for the whole
+ * of path, and each song above the short-song minimum counts for the one subdirectory it lies
+ * under. path must be assigned before execute, and the result reaches the listener on the main
+ * thread in onPostExecute.
  */
 package com.ak41.mp3playerx.query_folder;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // lists the sub folders of path that hold music (themselves or below), with their song count and bucket id
 public class ScanningMusicDirectory extends AsyncTask<Void, Void, ArrayList<Folder>> {
@@ -34,6 +37,19 @@
      */
     private ArrayList<String> listPath = new ArrayList<>();
     private ArrayList<String> listName = new ArrayList<>();
+
+    /**
+     * A subdirectory that holds music, with what the query has found for it so far.
+     */
+    private static class MusicDirectory {
+        final String name;
+        int count;
+        int bucketId;
+
+        MusicDirectory(String name) {
+            this.name = name;
+        }
+    }
 
     public ScanningMusicDirectory(Context context, ScanningDirectoryListener listener) {
         this.context = context;
@@ -51,7 +67,10 @@
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
         long skipDuration = preferenceUtils.getBooleanDefaultTrue(Constants.HIDE_SHORTS_SONG)
                 ? preferenceUtils.getLong(Constants.KEY_SCAN, Constants.TIME_SCANNER_30S) : Constants.TIME_SCANNER_DEF;
-        File[] files = new File(path).listFiles();
+        // Keyed by absolute path; insertion order is the order of the result.
+        Map<String, MusicDirectory> musicDirs = new LinkedHashMap<>();
+        File root = new File(path);
+        File[] files = root.listFiles();
         if (files == null) {
             return folders;
         }
@@ -75,26 +94,16 @@
                 }
             }
             if (dir.isDirectory() && hasMusic) {
-                int count = 0;
-                int bucketId = 0;
-                // Counts every qualifying song under the directory at any depth: /a holding one
-                // song and /a/b holding two gives 3.
-                try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_ID},
-                        MediaStore.Audio.Media.IS_MUSIC + " != 0 AND duration > " + skipDuration * 1000
-                                + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
-                        new String[]{dirPath + "/%"}, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        count++;
-                        // The bucket id comes only from a song directly in this directory, so a
-                        // folder with music only in subfolders keeps bucket id 0.
-                        if (dirPath.equals(new File(cursor.getString(0)).getParent())) {
-                            bucketId = cursor.getInt(1);
-                        }
-                    }
-                }
-                folders.add(new Folder(name, count, dirPath, bucketId, false));
+                musicDirs.put(dirPath, new MusicDirectory(name));
             }
+        }
+        if (isCancelled() || musicDirs.isEmpty()) {
+            return folders;
+        }
+        countSongs(root.getAbsolutePath(), skipDuration, musicDirs);
+        for (Map.Entry<String, MusicDirectory> entry : musicDirs.entrySet()) {
+            MusicDirectory musicDir = entry.getValue();
+            folders.add(new Folder(musicDir.name, musicDir.count, entry.getKey(), musicDir.bucketId, false));
         }
         return folders;
     }
@@ -103,4 +112,32 @@
     protected void onPostExecute(ArrayList<Folder> folders) {
         listener.onScanningDirectorySuccess(folders);
     }
+
+    // Counts every qualifying song for the subdirectory of rootPath it lies under, at any depth:
+    // /a holding one song and /a/b holding two gives 3 for /a.
+    private void countSongs(String rootPath, long skipDuration, Map<String, MusicDirectory> musicDirs) {
+        // Only the file system root already ends in a slash.
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_ID},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0 AND duration > " + skipDuration * 1000
+                        + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
+                new String[]{prefix + "%"}, null)) {
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                String songPath = cursor.getString(0);
+                int end = songPath.indexOf('/', prefix.length());
+                // LIKE takes _ and % in a path as wildcards and ignores case, so the exact lookup
+                // decides; a song directly in rootPath belongs to no subdirectory.
+                MusicDirectory musicDir = end < 0 ? null : musicDirs.get(songPath.substring(0, end));
+                if (musicDir != null) {
+                    musicDir.count++;
+                    // The bucket id comes only from a song directly in the directory, so a
+                    // folder with music only in subfolders keeps bucket id 0.
+                    if (end == songPath.lastIndexOf('/')) {
+                        musicDir.bucketId = cursor.getInt(1);
+                    }
+                }
+            }
+        }
+    }
 }
